When the map opens with a destination, the window over the destination pin shows only the address. The user sees both points but cannot tell how far apart they are before committing to navigation. Please show the straight-line distance from the device to the destination under the address, in metres when near and kilometres when far. When there is no address, show just the distance. It must follow the user as new location fixes arrive, not freeze at the first value. Tapping the destination pin should bring up that same window, and tapping the window must still start navigation.

The location callback places the destination marker, inflates the pop-up layout, puts exactAddress into its text view and shows the result as an info window. Nothing on that path relates the two markers to each other, although by then the callback has just placed the device marker as well. So the distance is a question the screen already holds the data for and never answers.

The first obstacle is how the window is kept. The callback inflates a fresh view on every fix, but builds an InfoWindow only when infoWindow is null. The view becomes a bitmap through BitmapDescriptorFactory.fromView, so the text is fixed at the moment of building. If I only append a distance to the string passed to setText, the first fix's number stays up however far the user travels, and a stale distance is worse than none.

The second obstacle is that the marker click listener has its own way of building the window. It uses a different string, an offset of -47 instead of -75, and an onInfoWindowClick with an empty body. In ordinary use the callback builds the window first, so the listener shows the cached one. Still, if the listener ever builds it first, the user gets a window that does nothing when tapped, and the cache then keeps that dead window. Adding the distance to both copies would only entrench the split.

I therefore want one method that shows the destination window, used by both the callback and the marker click. It reads the destination position, works out the text, rebuilds the window if that text differs from what the current window carries, and calls showInfoWindow. The navigating click listener becomes a field of the activity, so every window built there starts navigation. The listener the callback creates lazily for itself is then no longer needed.

I considered dropping the cache entirely and building a window on every fix. That is simpler, but requestLocation is given 2000, which is probably an interval in milliseconds, and a user standing still would then cause a layout inflation and a bitmap for each fix with nothing new to display. Remembering the text in infoWindowText and comparing it is cheap. It also reduces work compared with today, since the pop-up view is currently inflated on each fix even when the cached window makes it useless.

The comparison works well only if the text is steady, and raw positions jitter. Rounding to the nearest 10 metres absorbs much of that noise and suits a straight-line figure, which is not a walking or driving distance in any case. From one kilometre up I use kilometres with one decimal. Whole metres would suggest a precision that the positions probably lack.

The order of rounding matters at the unit boundary. If I picked the unit from the raw value first, 996 metres would count as near and then round up to an awkward "1000 m". Rounding first gives 1000, which is no longer below the limit, so it reads "1.0 km" in a locale with a decimal point. At the other end, anything under 5 metres reads "0 m", which is acceptable when the user is standing at the destination.

For the calculation I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a float array. The map library probably offers its own helper, but the platform call brings no question of which library components are packaged. Both markers sit in the map's coordinate system, so any shift that system applies is nearly the same at both ends and mostly cancels over the distances that matter here.

Take a device at 39.900, 116.400 and a destination at 39.910, 116.400 with the address "Station Road 1". Today the window reads "Station Road 1". With the new lines the two points are about 1110 metres apart, so it reads "Station Road 1" with "1.1 km" beneath it. If the next fix puts the device at 39.904, about 666 metres remain. The present code keeps showing the first window, while the new text "670 m" differs from the stored one, so the window is rebuilt with it.

The address can be missing. The activity is started through an intent that a utility class builds, and probably not every caller supplies an address, so exactAddress may be empty or null. Joining blindly would then print a stray line break or the word "null". T.isNotEmpty decides whether the address line is included, and without it the window holds the distance alone, which is more useful than the blank pop-up such a destination gets now. I leave exactAddress itself untouched, so the distance stays purely a display matter and cannot leak into anything else that reads the address.

The new method needs both markers. In the callback the device marker is assigned before the destination marker, and a tap on a marker with z-index 1 can only happen once the destination has been drawn, so both are in place on either path. The callback keeps its NullPointerException catch around the call, so a marker that comes back null is handled there the same way as before. The tap path has no such catch today and does not gain one.

Because the listener now goes through the shared method, its own text and its -47 offset disappear. A tap on the pin gives the same address, distance, position and navigation action as the window shown after a fix. I see this as part of the feature: a pin that sometimes opened a window without the distance would be inconsistent. The click still returns true, so marker taps are consumed as they are now.

Two things are worth checking on a device. The pop-up's text view has to allow a second line; if its layout is restricted to one line, the distance may run on after the address or be cut off. I also rely on showInfoWindow replacing the window already on the map when it is handed a rebuilt one. The units are plain "m" and "km" in the code, which read well enough across languages, and the number is formatted with the default locale so its decimal separator matches the user's settings.

A test should pin the formatting first: 4 gives "0 m", 666 gives "670 m", 996 gives "1.0 km" and 1110 gives "1.1 km" under an English locale. Next come the labels with and without an address. With a faked map, two fixes at the same position should reuse one window, a fix far enough away to change the rounded text should produce a new one, and the window opened by tapping the pin should call navigate when tapped.

@@ -2,7 +2,8 @@
  * Shows a map with a marker at the device's location and a destination marker taken from intent
  * extras, and starts navigation between the two. onCreate reads the extras, configures the map and
  * its listeners, then calls locateAndMark. Each location fix from BaiduMapUtil places or replaces
- * the markers. Tapping the destination's info window calls navigate, which opens Baidu navigation.
+ * the markers and updates the distance shown in the destination's info window. Tapping that window
+ * calls navigate, which opens Baidu navigation.
  * If that app cannot navigate, openExternalMap sends a geo: intent to any map app instead. The
  * markers and the cached infoWindow are shared between the location callback, the marker click
  * listener and the navigation methods.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.drarotix.qun.utils.baidu.LocationBean;
 import com.drarotix.qun.view.common.MyAlertDialog;
 
+import java.util.Locale;
+
 public final class NaviPreMainActivity extends BaseActivity implements
 		View.OnClickListener {
 	private MapView mapView;
@@ -58,10 +62,23 @@
 	 */
 	private String exactAddress = "";
 	/**
-	 * Built once and reused: the first code path to create it sets its content and click
-	 * behaviour, and later showInfoWindow calls show that same window.
+	 * Reused as long as its text stays the same. Its content is a bitmap that cannot be updated,
+	 * so showDestinationWindow builds a new window when the address or distance text changes.
 	 */
 	private InfoWindow infoWindow;
+	/**
+	 * The text drawn in infoWindow, or null before the first window is built.
+	 */
+	private String infoWindowText;
+	/**
+	 * Shared by every destination window, so tapping any of them starts navigation.
+	 */
+	private final InfoWindow.OnInfoWindowClickListener navigateListener = new InfoWindow.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick() {
+			navigate();
+		}
+	};
 	private Context activityContext;
 
 	BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
@@ -110,10 +127,6 @@
 	private void locateAndMark() {
 		BaiduMapUtil.requestLocation(activityContext, 2000,
 				new BaiduMapUtil.LocateListener() {
-
-					// Created on the first fix that draws a destination and reused on later fixes,
-					// so every destination window calls navigate.
-					private InfoWindow.OnInfoWindowClickListener clickListener;
 
 					@Override
 					public void onLocateSuccess(final LocationBean bean) {
@@ -141,32 +154,9 @@
 							destinationMarker = BaiduMapUtil.addMarker(addressLat,
 									addressLng, R.drawable.map_location,
 									baiduMap,1,true);
-							View pop = LayoutInflater
-									.from(activityContext)
-									.inflate(R.layout.map_pop_navigate, null);
-							TextView text = (TextView)pop
-									.findViewById(R.id.tv_pop_navigate_address);
-							text.setText(exactAddress);
-							if (clickListener == null) {
-								clickListener = new InfoWindow.OnInfoWindowClickListener() {
-									@Override
-									public void onInfoWindowClick() {
-										navigate();
-									}
-								};
-							}
 							try {
-								LatLng ll = destinationMarker.getPosition();
-								// Because the window is cached, the address text inflated on later
-								// fixes is not used once a window exists.
-								if (infoWindow == null) {
-									BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-											.fromView(pop);
-									infoWindow = new InfoWindow(
-											bitmapDescriptor, ll, -75,
-											clickListener);
-								}
-								baiduMap.showInfoWindow(infoWindow);
+								// Both markers are new here, so the distance matches this fix.
+								showDestinationWindow();
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							}
@@ -181,6 +171,53 @@
 					public void onLocateStart() {
 					}
 				});
+	}
+
+	/**
+	 * Shows the destination's info window with the address and the distance from the device. Both
+	 * markers must have been placed. The window is rebuilt only when its text has changed, so
+	 * fixes that leave the rounded distance alone cost no new bitmap.
+	 */
+	private void showDestinationWindow() {
+		LatLng ll = destinationMarker.getPosition();
+		String label = buildDestinationLabel(currentMarker.getPosition(), ll);
+		if (infoWindow == null || !label.equals(infoWindowText)) {
+			View pop = LayoutInflater.from(activityContext)
+					.inflate(R.layout.map_pop_navigate, null);
+			TextView text = pop.findViewById(R.id.tv_pop_navigate_address);
+			text.setText(label);
+			BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(pop);
+			infoWindow = new InfoWindow(bitmapDescriptor, ll, -75, navigateListener);
+			infoWindowText = label;
+		}
+		baiduMap.showInfoWindow(infoWindow);
+	}
+
+	/**
+	 * Puts the straight-line distance on a line below the address, or returns the distance alone
+	 * when there is no address.
+	 */
+	private String buildDestinationLabel(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude,
+				to.latitude, to.longitude, results);
+		String distance = formatDistance(results[0]);
+		if (T.isNotEmpty(exactAddress)) {
+			return exactAddress + "\n" + distance;
+		}
+		return distance;
+	}
+
+	/**
+	 * Rounds to 10 metres before choosing the unit, so 996 metres reads as 1.0 km and not as
+	 * 1000 m.
+	 */
+	private static String formatDistance(float distance) {
+		int metres = Math.round(distance / 10f) * 10;
+		if (metres < 1000) {
+			return String.format(Locale.getDefault(), "%d m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
 	}
 
 	/**
@@ -295,24 +332,7 @@
 				// Only the destination marker, z-index 1, opens a window. Returning true consumes
 				// every marker tap.
 				if (marker.getZIndex() == 1) {
-					View pop = LayoutInflater.from(activityContext).inflate(R.layout.map_pop_navigate,null);
-					TextView text = pop.findViewById(R.id.tv_pop_navigate_address);
-					text.setText(getString(R.string.XNW_NaviPreMainActivity_1));
-
-					// A window built here does nothing when tapped. If locateAndMark created the
-					// cached window first, that window, with its navigate action, is shown
-					// instead.
-					InfoWindow.OnInfoWindowClickListener clickListener = new InfoWindow.OnInfoWindowClickListener() {
-						@Override
-						public void onInfoWindowClick() {
-						}
-					};
-					LatLng ll = marker.getPosition();
-					if (infoWindow == null) {
-						BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(pop);
-						infoWindow = new InfoWindow(bitmapDescriptor, ll, -47, clickListener);
-					}
-					baiduMap.showInfoWindow(infoWindow);
+					showDestinationWindow();
 				}
 				return true;
 			}
